The test form bean binds a nested address, an array of tags and a list of scores, but its validators only look at the name and the age. No action guards the nested and collection fields, and no validator ever reports more than one error per request. Tests cannot check either case. Add a validated action that requires a city, at least one tag, and scores between 0 and 10. Each failing rule should add its own error and the errors view should be shown. On success the action should count as a save and leave the total of the bound scores on the bean.

The bean is session-scoped test scaffolding. Posted fields fill name, age, address.city, tags and scores, and then an action runs. The two validated actions, check and checkAge, each use a validator that reads one scalar field and adds at most one error. NameRequired fails only when the name is null. Adult fails only when the age is below 18. The richer bound shapes get no validator coverage at all: the nested Address reached through address.city, the String[] tags, and the List<Integer> scores whose element conversion the field comment describes.

That is a real gap for a fixture. Because each validator adds at most one message, nothing tests that several validation errors from one request are all collected and shown together. Nothing tests that a validator sees a nested object already populated by binding. And nothing confirms that an action reached after validation sees the scores as Integers it can do arithmetic with. The bound shapes exist here only to be read back by binding tests.

I want one new action, checkAll, guarded by a new validator, Complete. The validator applies three rules in a fixed order: city, then tags, then scores. Each failing rule adds its own error. The city rule fails when address is null, when its city is null, or when the city is empty. The tags rule fails when tags is null or has length zero. The scores rule is different. Scores are optional, so a null list passes. Every score that is present must lie between 0 and MAX_SCORE inclusive, and each offending score adds its own error that includes the value. A null element also counts as out of range. That guard matters because the unboxing comparison would otherwise throw a NullPointerException. It also lets the action later sum the list without checking for nulls.

I am adding MAX_SCORE as a public static constant of 10 at the top of the field block. Tests can then build boundary inputs from the same number the validator uses, instead of repeating a literal.

For the error view, NameRequired returns "errors" and Adult returns null, which re-renders the previous view. Complete follows NameRequired and returns "errors". A test can then count the messages rendered there without depending on whichever view the previous request showed. Returning null would tie the test to request history, and Adult already covers that behaviour.

The messages follow the existing short Catalan style of "Falta el nom" and "Menor d'edat": "Falta la ciutat", "Falta alguna etiqueta", and "Puntuació fora de rang: " followed by the score. Appending the value means two bad scores produce two distinct messages, so a test can tell them apart and check their order.

Like check and checkAge, the action increments saves, so tests can still tell by that counter whether it ran. It also recomputes a new total field as the sum of scores, starting from 0 and staying 0 when scores is null. That gives a binding test an observable result of the list conversion that goes beyond reading the list back. If the elements were somehow left as Strings, the validator's loop would already fail with a ClassCastException before the sum. The new total field needs a getter and setter next to the others, in the same plain style, so views and tests can read it the same way they read saves.

I considered folding these rules into NameRequired or Adult. That would change what check and checkAge reject, and existing tests of those actions probably depend on their single-rule behaviour. A separate validator on a separate action keeps every current path unchanged. I also considered a validator that stops at the first failure, but collecting every failure is the point of the exercise.

Some examples. Today, posting to form.checkAll probably fails because the action does not exist, and nothing can validate address, tags or scores. With the new code, address.city=Vic, tags=red and scores 3 and 4 pass validation, the action runs, saves goes up by one and total becomes 7. Leave out the address entirely, send no tags, and send scores 3 and 12, and the validator adds three errors in this order: "Falta la ciutat", "Falta alguna etiqueta", "Puntuació fora de rang: 12". The errors view is shown, saves is unchanged, and total keeps whatever it held before.

Edge cases follow from the rules. An empty city string fails, and so does an Address object that was created but never had its city set. A tags array of length zero fails. A tags array containing only an empty string passes, because I only check the array length, and I would rather keep that rule simple than guess at trimming semantics. Scores of exactly 0 and exactly 10 pass, while -1 and 11 fail. An empty scores list passes and gives a total of 0. Since the validator runs on the session bean, values bound by an earlier request are still there. A test that wants a clean failure should probably reset those fields or start a new session, as it presumably already does for saves.

Besides the new code, a few comments need updating. The class header says validators add errors that skip the action, and it should also say that one validator checks the nested and collection fields together and can report several errors. The Address comment should say that the new validator reads it too. The scores comment should mention the range, and tags gets a brief comment of its own.

The tests I would write against this should pin several things. A fully valid post runs the action once, leaves the expected total, and increments saves. A post missing everything shows the errors view with exactly three messages in city, tags, scores order. Two out-of-range scores give two separate score messages. The boundary scores 0 and MAX_SCORE are accepted.

@@ -2,7 +2,8 @@
  * A session-scoped test bean for binding, action parameters, validators and redirects. Posted
  * fields fill name, age, address.city, tags and scores before an action runs. Actions that
  * increment saves let tests count which runs happened. Validators read the bound bean and add
- * errors that skip the action.
+ * errors that skip the action; one of them checks the nested and collection fields together and
+ * can report several errors from a single request.
  */
 package edu.garvenex.abastos.f.app;
 
@@ -20,15 +21,28 @@
 @FBean
 public class Form {
 
+	/**
+	 * Highest score accepted by the Complete validator; the lowest is 0.
+	 */
+	public static final int MAX_SCORE = 10;
+
 	private String name;
 	private int age;
 	private Address address;
+	/**
+	 * The Complete validator requires at least one tag.
+	 */
 	private String[] tags;
 	/**
-	 * Each posted value becomes one Integer through conversion of the list's element type.
+	 * Each posted value becomes one Integer through conversion of the list's element type. The
+	 * Complete validator accepts only values between 0 and MAX_SCORE.
 	 */
 	private List<Integer> scores;
 	private int saves;
+	/**
+	 * Sum of scores, recomputed by checkAll when it runs.
+	 */
+	private int total;
 
 	@FAction
 	public String show() {
@@ -65,6 +79,20 @@
 	@FAction(validator = Adult.class)
 	public String checkAge() {
 		saves++;
+		return "form";
+	}
+
+	/**
+	 * Runs only when Complete finds no errors; sums the bound scores into total so tests can see
+	 * that the converted Integers reached the action.
+	 */
+	@FAction(validator = Complete.class)
+	public String checkAll() {
+		saves++;
+		total = 0;
+		if (scores != null)
+			for (Integer score : scores)
+				total += score;
 		return "form";
 	}
 
@@ -111,8 +139,36 @@
 		}
 	}
 
-	/**
-	 * Reached from the form through address.city, which the binding test fills with Vic.
+	/** Exigeix ciutat, alguna etiqueta i puntuacions dins de rang; amb errors es mostra la vista "errors". */
+	public static class Complete implements FInboundValidator {
+		public void validate(FRequestResult result, Object handler, Object[] args) throws FException {
+			// Each failing check adds its own error, in the order city, tags, scores, so one
+			// request can report several problems at once.
+			Form form = (Form) handler;
+			Address address = form.getAddress();
+			if (address == null || address.getCity() == null || address.getCity().isEmpty())
+				result.addValidationError("Falta la ciutat");
+			String[] tags = form.getTags();
+			if (tags == null || tags.length == 0)
+				result.addValidationError("Falta alguna etiqueta");
+			List<Integer> scores = form.getScores();
+			if (scores != null) {
+				for (Integer score : scores) {
+					// Scores are optional, but every one present must lie in 0..MAX_SCORE.
+					if (score == null || score < 0 || score > MAX_SCORE)
+						result.addValidationError("Puntuació fora de rang: " + score);
+				}
+			}
+		}
+
+		public String getErrorView() {
+			return "errors";
+		}
+	}
+
+	/**
+	 * Reached from the form through address.city, which the binding test fills with Vic. The
+	 * Complete validator also requires its city.
 	 */
 	public static class Address {
 		private String city;
@@ -174,4 +230,12 @@
 		this.saves = saves;
 	}
 
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
 }
